Background and ImageTexture nodes each carry their own copy of the rule for writing an address that may be missing, so the two can drift apart. State that rule once for both node types. The VRML text written must stay exactly the same.

Both the Background and the ImageTexture branch print a field name and then have to write one address that may be null. Each declares `arrayOfString`, tests `getUrl()` against null, picks either a null array or a one-element array, and passes the result to `writeStringArray`. Only the node variable differs. The rule about what a missing address looks like is explained in a comment in the Background branch, while the ImageTexture branch repeats the logic with no explanation. Anyone changing how one of them treats a missing address could easily miss the other.

I want the null decision in a small static helper, `writeUrl`, placed directly before `writeStringArray` and delegating to it. A conditional expression in each branch would be shorter than today, but it would still state the rule twice. Changing `writeStringArray` to take a single string would mix the missing-address rule into the code that prints the list, which already copes with a null array. Keeping that method untouched also makes it easy to see that the output cannot move.

With a null address, the present branches hand a null array to `writeStringArray`, which the existing comment says comes out as "[ ]"; the helper hands over the same null. With "wood.png", both forms hand over a one-element array holding "wood.png", printed bare in quotes. An empty string is not null, so it still travels as a one-element array. The field names `backUrl` and `url`, and the line breaks after the values, stay in the branches.

One small difference is that `getUrl()` is now read once per node instead of twice when an address is present. That is harmless if it is a plain getter, which it probably is. The comment about missing addresses belongs with the helper, so it moves there. A test should save a scene with a Background and an ImageTexture, each once with an address and once without, and compare the `backUrl` and `url` lines with today's text.

@@ -170,14 +170,7 @@
 		} else if (str2.equals("Background")) {
 			BackgroundNode localBackgroundNode = (BackgroundNode) paramX3DNode;
 			paramPrintStream.print(this.indent + "backUrl ");
-			String[] arrayOfString;
-			// A missing URL becomes a null array, which writeStringArray prints as "[ ]". A single
-			// URL is printed bare, in quotes.
-			if (localBackgroundNode.getUrl() == null)
-				arrayOfString = null;
-			else
-				arrayOfString = new String[]{localBackgroundNode.getUrl()};
-			writeStringArray(arrayOfString, paramPrintStream);
+			writeUrl(localBackgroundNode.getUrl(), paramPrintStream);
 			paramPrintStream.println();
 			paramPrintStream.print(this.indent + "skyColor ");
 			writeColor(localBackgroundNode.getColor(), paramPrintStream);
@@ -215,12 +208,7 @@
 		} else if (str2.equals("ImageTexture")) {
 			ImageNode localImageNode = (ImageNode) paramX3DNode;
 			paramPrintStream.print(this.indent + "url ");
-			String[] arrayOfString;
-			if (localImageNode.getUrl() == null)
-				arrayOfString = null;
-			else
-				arrayOfString = new String[]{localImageNode.getUrl()};
-			writeStringArray(arrayOfString, paramPrintStream);
+			writeUrl(localImageNode.getUrl(), paramPrintStream);
 			paramPrintStream.println();
 		} else if (str2.equals("IndexedFaceSet")) {
 			GeometryNode localGeometry2;
@@ -439,6 +427,14 @@
 			paramPrintStream.print(this.indent + "]");
 	}
 
+	/**
+	 * A missing URL becomes a null array, which writeStringArray prints as "[ ]". A single URL is
+	 * printed bare, in quotes.
+	 */
+	private static void writeUrl(String paramUrl, PrintStream paramPrintStream) {
+		writeStringArray(paramUrl == null ? null : new String[]{paramUrl}, paramPrintStream);
+	}
+
 	private static void writeStringArray(String[] paramArrayOfString, PrintStream paramPrintStream) {
 		int i = 0;
 		if (paramArrayOfString != null)
